The available-users connection can only be read when both "edges" and "pageInfo" are present. A connection object that carries just the paging information fails on the missing edges, so a caller who selects only "pageInfo", or who conditionally leaves "edges" out, has no way to read the result. Please offer a way to read such a connection as one with no edges, chosen explicitly by the caller. A missing "pageInfo" must still be an error, and everyone using the adapter as it stands today must keep the strict behaviour, including the failure on missing edges.

The adapter collects two values while it reads, `list` for "edges" and `pageInfo` for the paging object, and once the loop is over it passes both through `Intrinsics.checkNotNull`. That makes each key mandatory. The comment above the checks says so directly: a connection object holding only "pageInfo" fails there on the missing edges. The rule is sensible for the ordinary query, but it is hard-wired, and there is only one instance of the adapter to choose from.

The need comes from the shape of a connection. The two halves are useful separately: somebody who only wants to know about further pages has no reason to fetch the users themselves, and GraphQL lets a query leave a field out conditionally. In both cases the response is well formed and simply has no "edges" key. Today the paging data is parsed successfully and then lost, because the null check on `list` throws before the `AvailableUsersQuery.AvailableUsers` object is built.

Loosening the check for everybody would be the shortest route, and I don't want it. `AvailableUsersDataAdapter` reads and writes the "availableUsers" field through `UserConnectionAdapter.INSTANCE`, and for that path a missing "edges" is a sign that something is wrong with the response. Turning it silently into an empty user list would hide the fault behind a screen that looks merely empty. So the tolerance has to be something a caller asks for, and `INSTANCE` has to remain strict.

A separate adapter class would also work, but it would repeat the key list, the loop and the edge and page handling for the sake of one different decision at the end. The class already hands itself out as a static instance with a private constructor, so a second static instance fits better. I give the constructor a boolean, keep it in a final field `edgesOptional`, build `INSTANCE` with false and a new `OPTIONAL_EDGES` with true. The constructor is private, so changing its parameters affects nobody outside, and the new constant has the same type as the old one, so it can be passed to `Adapters.obj` in the same way.

The decision itself belongs after the loop and not before it. Starting `list` off as an empty list would blur the difference between "never seen" and "seen and empty", and the strict instance depends on that difference. With `list` still starting as null, the new condition fires only when it is null after the loop and `edgesOptional` is set; then it becomes `Collections.emptyList()`. The null check that follows stays where it is and does its old job for the strict instance.

Take an object with a valid "pageInfo" and no "edges". Under the present lines `list` is null after the loop and the first check throws. With the new lines `INSTANCE` does exactly the same, because `edgesOptional` is false, while `OPTIONAL_EDGES` replaces the null and returns a connection with zero edges and the parsed page info. Now take an object with "edges" as an empty array and a valid "pageInfo": `list` is already an empty list, the condition is skipped, and both instances return zero edges, as the present code does.

Some cases deliberately stay errors. A missing "pageInfo" fails in either instance, since a connection without it has nothing to offer the callers this is for. An explicit null for "edges" is not the same as an absent key: it goes to the list adapter inside the loop, which probably rejects it, and I leave that alone. The substituted list is immutable, whereas the one from the list adapter may not be; code that only reads edges won't notice, but anyone adding to the list in place would, so that is worth checking when a caller switches over.

I leave writing the same for both instances. Omitting "edges" when the list is empty would look symmetrical, but it would produce output that the strict instance refuses to read, and it would drop a genuine empty array. The consequence is that a page-info-only object read through `OPTIONAL_EDGES` and written again gains an empty "edges", which either instance can then read. The header comment should say this, and the comments about missing keys need correcting, because they would otherwise describe only the strict case.

Tests should pin down the split between the two instances: the object without "edges" throws through `INSTANCE` and gives an empty list with intact page info through `OPTIONAL_EDGES`. An object without "pageInfo" should throw through both, and a full object should give equal edges and page info through both, with the keys in either order. One write test through `OPTIONAL_EDGES` with no edges should confirm that the "edges" key is still emitted.

@@ -1,13 +1,15 @@
 /*
  * Converts the available-users connection. It holds an "edges" list, whose elements are read and
  * written one by one through AvailableUserEdgeAdapter, and a "pageInfo" object handled by
- * PageInfoAdapter2. Both fields are required: the read loop fills them in whatever order the keys
- * arrive, and the checks after it fail when either one was never seen. Writing emits "edges"
- * before "pageInfo". AvailableUsersDataAdapter reaches this adapter through the "availableUsers"
- * field.
+ * PageInfoAdapter2. The read loop fills both fields in whatever order the keys arrive, and the
+ * checks after it fail when a required one was never seen. "pageInfo" is always required. "edges"
+ * is required by INSTANCE, while OPTIONAL_EDGES reads a connection without that key as one with no
+ * edges. Writing is the same for both instances: it always emits "edges" before "pageInfo".
+ * AvailableUsersDataAdapter reaches INSTANCE through the "availableUsers" field.
  */
 package access.graphql.adapters;
 
+import java.util.Collections;
 import java.util.List;
 
 import a8.JsonReader;
@@ -20,19 +22,33 @@
 import w7.CustomScalarAdapters;
 
 public final class UserConnectionAdapter implements Adapter {
+    /** Strict adapter: a connection without "edges" or without "pageInfo" fails to read. */
     public static final UserConnectionAdapter INSTANCE;
+
+    /**
+     * Adapter for selections that may leave "edges" out, such as a query that only asks for the
+     * paging information. A missing "edges" key reads as an empty list; a missing "pageInfo" still
+     * fails.
+     */
+    public static final UserConnectionAdapter OPTIONAL_EDGES;
 
     private static final List RESPONSE_KEYS;
 
     static {
-        UserConnectionAdapter userconnectionadapter = new UserConnectionAdapter();
+        UserConnectionAdapter userconnectionadapter = new UserConnectionAdapter(false);
         INSTANCE = userconnectionadapter;
+        OPTIONAL_EDGES = new UserConnectionAdapter(true);
         // Index 0 is "edges" and index 1 is "pageInfo"; the branches in fromJson depend on this
         // order.
         RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
     }
 
-    private UserConnectionAdapter() {}
+    // Whether fromJson accepts a connection object that has no "edges" key.
+    private final boolean edgesOptional;
+
+    private UserConnectionAdapter(boolean edgesOptional) {
+        this.edgesOptional = edgesOptional;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -54,13 +70,19 @@
                 }
                 pageInfo = (AvailableUsersQuery.PageInfo) Adapters.obj(PageInfoAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                // An empty array yields an empty list, which passes the null check below; only a
-                // missing key fails it.
+                // An empty array yields an empty list, which passes the null check below. Only a
+                // missing key leaves the list null, and what happens then depends on
+                // edgesOptional.
                 list = (List) Adapters.list(Adapters.obj(AvailableUserEdgeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
+        if (list == null && this.edgesOptional) {
+            // The key was never seen. An empty list keeps the edges non-null for callers and for
+            // writing.
+            list = Collections.emptyList();
+        }
         // For example, a connection object holding only "pageInfo" fails here on the missing
-        // edges.
+        // edges when it is read through INSTANCE. A missing "pageInfo" fails in both instances.
         Intrinsics.checkNotNull(list);
         Intrinsics.checkNotNull(pageInfo);
         return new AvailableUsersQuery.AvailableUsers(list, pageInfo);
